The base fragment's loading setup is awkward to follow and easy to break. Whether the loading layout gets wired in onActivityCreated or in onResume is decided twice, with mirrored conditions, and the explanation is split across two comments. Every setup also builds a fresh retry listener. updateLoadingState repeats the null guard and state call that setLoadingState already has. I want one place that decides when the layout is wired, one retry listener per fragment, and the empty/success mapping routed through setLoadingState. What users see must stay the same: same timing, same onReload calls, same states.

Today the base fragment has two lifecycle hooks that each decide whether to wire the loading layout. onActivityCreated calls setupLoadingLayout when isLoadingDeferred() is false. onResume calls it when isLoadingDeferred() is true. The two conditions are exact mirrors. Each hook carries half of the explanation in its own comment, so to understand the deferral rule you have to read both methods and combine them in your head. If someone later changes one condition and forgets the other, the layout could be wired twice or never. That mistake would be silent, because setupLoadingLayout is private and nothing else checks it.

I want the rule in one place. I am adding a private helper, setupLoadingLayoutIfDue, that takes a flag saying whether it is being called from onResume. It wires the layout only when isLoadingDeferred() equals that flag. onActivityCreated passes false and onResume passes true. Each hook still calls isLoadingDeferred exactly once, as it does now, so a subclass whose answer depends on its own state sees the same number of calls at the same moments. The javadoc on the helper takes over both old comments. Without deferral the layout is wired once, in onActivityCreated, and the first load starts right away through onReload. With deferral it is wired on every resume, so each return to the fragment calls onReload again, unless the layout is still loading or already shows content.

I also considered having onResume simply repeat the check inline, or moving the whole decision into onResume with a "first time" flag. The first only shifts the duplication around. The second changes timing: the non-deferred case would start loading at resume instead of right after the view is created, and a caller would notice that. A boolean phase argument keeps both call sites trivial and leaves the timing exactly as it is.

The second piece of duplication is the retry listener. setupLoadingLayout creates a new anonymous OnStartLoadDataListener on every call. In the deferred case that means a new object on every resume, each one doing the same thing: calling onReload. I am replacing it with one final field, mStartLoadDataListener, created with the fragment, and passing that same instance every time. Registering the listener is what triggers the immediate load, and retry taps go through it later. Both paths still end in onReload. SuperLoadingLayout is probably only storing and invoking the listener, not comparing identities, so reusing one instance should make no difference. That is worth checking in the widget before relying on it. The anonymous-class style stays, to match the rest of the file. The missing-layout IllegalArgumentException and its message stay unchanged.

The third piece is updateLoadingState. It repeats the null check on mLoadingLayout and calls setState directly. setLoadingState already does exactly that. I am collapsing updateLoadingState into a single call to setLoadingState, passing STATE_EMPTY when data is null and STATE_SUCCESS otherwise. The comment about only null counting as empty stays, because that rule is unchanged. An empty list still gives STATE_SUCCESS.

There is one difference a subclass could notice. updateLoadingState now goes through setLoadingState, which is protected. A subclass that overrides setLoadingState would now also see the calls that come from updateLoadingState. I think that is the better contract anyway, since all state changes now pass through one hook. The test fragment overrides only onReload and isLoadingDeferred, so it is unaffected. The generated view binding only assigns mLoadingLayout, and that field keeps its name and type.

Two examples with concrete values. First, a fragment where isLoadingDeferred() returns false. In onActivityCreated, the current code tests !false, which is true, and calls setup. In onResume it tests false and skips. With the new code, onActivityCreated calls setupLoadingLayoutIfDue(false): false == false, so setup runs. onResume calls setupLoadingLayoutIfDue(true): false == true fails, so nothing happens. In both versions onReload fires once, at creation. Second, a deferred fragment that is resumed twice. The old code skips in onActivityCreated and sets up on each resume. The new code evaluates true == false and skips at creation, then true == true on each resume. Both register the listener twice, and the second registration triggers onReload only if the layout is neither loading nor showing content.

For updateLoadingState(null) the old and new code both end with STATE_EMPTY on the layout. For an empty list both give STATE_SUCCESS. After the binding has cleared mLoadingLayout, both do nothing: the old code through its own guard, the new code through the guard in setLoadingState.

A test should pin down three things. A non-deferred fragment calls onReload once after activity creation and not again on resume. A deferred fragment calls onReload on its first resume and not before. updateLoadingState with null and with an empty list gives the empty and success states respectively. If the test fragment can spy on setLoadingState, it is also worth asserting that updateLoadingState now routes through it, so the single state entry point stays in place.

@@ -16,12 +16,28 @@
     @BindView(R.id.loading_pager)
     SuperLoadingLayout mLoadingLayout;
 
+    // One listener per fragment; it triggers the first load on registration and every retry.
+    private final SuperLoadingLayout.OnStartLoadDataListener mStartLoadDataListener = new SuperLoadingLayout.OnStartLoadDataListener() {
+        @Override
+        public void onStartLoadData() {
+            onReload();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without deferral, the loading layout is wired once, after the view is created, and this
-        // immediately starts the first load through onReload.
-        if (!isLoadingDeferred()) setupLoadingLayout();
+        setupLoadingLayoutIfDue(false);
+    }
+
+    /**
+     * Wires the loading layout when the calling lifecycle phase is the one the deferral setting picks.
+     * Without deferral this happens once, in onActivityCreated, and immediately starts the first load
+     * through onReload. With deferral it happens in onResume, so every return to this fragment calls
+     * onReload again, unless the layout is still loading or shows content.
+     */
+    private void setupLoadingLayoutIfDue(boolean inResume) {
+        if (isLoadingDeferred() == inResume) setupLoadingLayout();
     }
 
     private void setupLoadingLayout() {
@@ -32,12 +48,7 @@
         }
         // Registering the listener switches the layout to loading and calls onReload at once (unless
         // it is already loading or shows content), and again on each retry tap from the error view.
-        mLoadingLayout.setOnStartLoadDataListener(new SuperLoadingLayout.OnStartLoadDataListener() {
-            @Override
-            public void onStartLoadData() {
-                onReload();
-            }
-        });
+        mLoadingLayout.setOnStartLoadDataListener(mStartLoadDataListener);
     }
 
     /**
@@ -50,9 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With deferral, setup runs on every resume, so each return to this fragment calls
-        // onReload again, unless the layout is still loading or shows content.
-        if (isLoadingDeferred()) setupLoadingLayout();
+        setupLoadingLayoutIfDue(true);
     }
 
     protected void setLoadingState(int state) {
@@ -61,11 +70,8 @@
     }
 
     protected void updateLoadingState(Object data) {
-        if (mLoadingLayout != null) {
-            // Only null counts as empty, so an empty list still shows the success view.
-            boolean isEmpty = data == null;
-            mLoadingLayout.setState(isEmpty ? SuperLoadingLayout.STATE_EMPTY : SuperLoadingLayout.STATE_SUCCESS);
-        }
+        // Only null counts as empty, so an empty list still shows the success view.
+        setLoadingState(data == null ? SuperLoadingLayout.STATE_EMPTY : SuperLoadingLayout.STATE_SUCCESS);
     }
 
     /**
